The context that BasicApplication hands out is not always a usable one, nor always the right one. getAppContext can return the application before its base context is set, when almost any call on it fails. getApplicationContext answers with whichever application attached last in the process, even when asked on a different instance.

We want getAppContext to return only an attached application, still the most recent one, and null before that. getApplicationContext should return the instance it is called on, or null while that instance has no base context. Start-up configuration should receive the application being attached. Ordinary single-application start-up must behave as before.

The class keeps one static field, currentApplication, and uses it for two different questions. getAppContext asks which application the process should use, and a static field is the natural answer there. getApplicationContext is an instance method that asks what application this object belongs to, yet it returns the same static field. The two answers agree only while the process has exactly one instance and that instance is fully attached.

The first weakness is the order inside attachBaseContext. The field is assigned before super.attachBaseContext(base) runs, so for a short time the published object is a ContextWrapper with nothing to wrap. A thread that calls getAppContext in that window gets a non-null application, and getContentResolver or getSystemService on it ends in a NullPointerException. The field is volatile, so the early write really is visible to other threads. The window is narrow, but the null check that some callers make, such as the one in JCEServiceConfig, is meant to tell them whether the context is ready, and here it gives the wrong answer.

The present comment justifies the early assignment by saying that BasicConfig.init checks getApplicationContext for null. That only requires the value to be in place before BasicConfig.init, not before the super call. So I can attach first, publish next, and then run doEarliestWork. The earliest work still finds the application through getAppContext, which matters because subclasses probably reach for it there. Moving the assignment any later, for instance after the configuration calls, would take that away from them.

The second weakness shows up with two instances. Say A attaches and then B attaches in the same process. Today A.getApplicationContext() returns B, because the field now holds B. With the new code it returns A, and B.getApplicationContext() returns B. getAppContext returns B in both versions. I considered keeping the first instance for good instead of the latest, but that would change what getAppContext means, and a test process that creates a fresh application for each case would be left holding a stale one.

For getApplicationContext I look at the instance's own state: null when getBaseContext() is null, otherwise this. Simply dropping the override and letting the base context answer is tempting, but while attachBaseContext is still running the platform may not have an application recorded for that base, so BasicConfig.init could meet a null. Returning this without any condition would also be wrong, since an unattached object would claim to be usable. Checking the base keeps the null that a lone application already gives before it attaches.

The same confusion reaches the configuration calls. Config.setContext and BasicConfig.init reread the static field, while isDebug(), getVersionCode(), getVersionName() and the permission callback all come from this. If another instance were published in between, for example during doEarliestWork, the context would belong to one application and the flags to the other. Passing this keeps them together. The static type of the argument is the same, so the calls resolve as they do now, and the order of the configuration steps after doEarliestWork does not move.

A few edges are worth stating. An unattached second instance currently reports the first one from getApplicationContext; it will report null. An instance attached with a null base currently reports itself and will also report null, which is fair since nothing on it works. If an already attached instance is attached again, the platform's super call throws, and with the new order that failed call no longer replaces the published application. In the ordinary case of one instance with a real base, both getters return that instance once attaching is done, as they do today. The header and field comments need to describe the two getters separately.

A test should attach two small subclasses in turn and check that each returns itself from getApplicationContext while getAppContext returns the second. It should also check that a new instance returns null before attaching, even when another is already attached, and that inside doEarliestWork getAppContext returns the instance being attached with a non-null base context. The early window is best pinned by attaching an already attached older instance again and checking that, after the exception, getAppContext still returns the newer one.

@@ -2,9 +2,10 @@
  * Application base that publishes itself as the process-wide context in attachBaseContext, runs
  * the subclass's earliest work, then sets debug flags and initializes BasicConfig, all before
  * onCreate. Receiver unregistration goes through a static method that swallows
- * IllegalArgumentException unless ReThrowUtils asks for it to be rethrown. getAppContext and
- * getApplicationContext both return the stored instance, so both return null until
- * attachBaseContext has run.
+ * IllegalArgumentException unless ReThrowUtils asks for it to be rethrown. getAppContext returns
+ * the instance that attached most recently in this process, getApplicationContext returns the
+ * instance it is called on. Both return null until the base context has been set, so a non-null
+ * result is always an attached application.
  */
 package com.tencent.submarine.basic.basicapi;
 
@@ -54,14 +55,15 @@
     }
 
     /**
-     * 保存当前的Application对象
+     * 保存当前的Application对象，即本进程中最近一次完成attach的实例。
+     * 只能在super.attachBaseContext之后赋值，避免其他线程拿到尚不可用的Context
      */
     private static volatile BasicApplication currentApplication;
 
     /**
      * 任何地方，需要使用Context请只调用此方法
      *
-     * @return 当前的Application对象
+     * @return 当前的Application对象，在base context设置完成之前为null
      */
     public static BasicApplication getAppContext() {
         return currentApplication;
@@ -80,21 +82,31 @@
 
     @Override
     public Context getApplicationContext() {
-        return currentApplication;
+        // Answers from this object's own state, because the static field may hold another instance
+        // that attached later. The base context is not asked, since it may have no application to
+        // report while attachBaseContext is still running.
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return this;
     }
 
     @Override
     public void attachBaseContext(Context base) {
-        // Set before anything else so that getApplicationContext, which BasicConfig.init checks
-        // for null, already returns this instance.
+        // Attach first: without a base context the calls forwarded to it fail, so this instance
+        // must not be handed out by getAppContext yet.
+        super.attachBaseContext(base);
+        // Publish before the earliest work, which may already ask getAppContext for the context.
         currentApplication = this;
-        super.attachBaseContext(base);
         doEarliestWork(this);
 
-        Config.setContext(currentApplication);
+        // Pass this instance instead of rereading the static field, so that the context always
+        // belongs to the same application as the debug flag and version values. BasicConfig.init
+        // checks getApplicationContext for null, and it returns this instance by now.
+        Config.setContext(this);
         Config.setDebug(isDebug());
         QQLiveDebug.setDebug(isDebug());
-        BasicConfig.init(currentApplication, isDebug(), getVersionCode(), getVersionName(),
+        BasicConfig.init(this, isDebug(), getVersionCode(), getVersionName(),
                 this::checkAppPermission);
 
     }
